The test helper's settle accepts the first moment at which the engine looks idle, and that moment can be false. Right after the player joins, moves or has its radius changed, the engine may not have queued the new work yet, so both counters can read zero before generation has even started. The two counters are also read one after the other, so a job can slip between the reads. Tests that count the ledger after settling then see a half-finished state. Settling should only succeed once the engine has stayed idle, and a timeout should say how close it came.

Today settle hands one condition to until: remaining() is zero and then inFlight() is zero, read from the process-wide EngineManager.INSTANCE. until checks the condition. If it is false, it checks the 90-second deadline and runs "wait 1", then checks again. The first true reading ends the wait, and settle then runs "wait 10" and returns. So a single idle snapshot is taken as proof that the engine has finished around the player.

That snapshot can be wrong in two ways. The first is timing. Tests call settle right after starting a game, after a restart, or after changing the radius. The radius change test stores the ledger size after settling and later checks the new radius on the client with until. Between the player arriving and the engine building its queue, remaining() and inFlight() can both honestly be zero, because no work exists yet, not because it is done. The second is the order of the reads. The condition reads remaining() first and inFlight() second, and the engine probably works on its own threads, since the settings take a thread count. A job running while the queue is read can finish and push follow-up work into the queue before inFlight() is read. Both reads then say zero while the queue holds work.

For example, suppose the first check after joining finds remaining 0 and in flight 0, and one tick later the engine has queued 30 chunks. Today until returns on that first check, settle runs ten more ticks, and a test like the one that stores g.ledger().size() as "served" records a number taken mid-generation. With the change, the first check counts as one idle check, the second resets the count to zero, and the wait goes on until the queue has drained and stayed empty.

The fix I want is a streak. The idle state must hold on a number of checks in a row, with the same "wait 1" between checks that until already runs, and any check that fails starts the count again. Work that appears late breaks the streak. A flicker between reads has to repeat on every check to get through. I use 20 checks. That is short next to the 90-second budget and long enough to cover the gap between the player appearing and the engine scheduling work. A named constant holds the value so its meaning is written down once.

I could put the streak loop inside settle, but until already owns the deadline, the "wait 1" ticking and the failure message. Copying that loop would leave two timeout paths to keep in step. So until gets an overload that takes the number of checks. The old two-argument until forwards to it with one check. The callers that pass a label and a lambda, such as the wait for the new radius on the client, still pick the two-argument form and behave exactly as before.

I need to check that the one-check path really matches the old loop. The old loop tested the condition first and returned if it held. Otherwise it checked whether System.nanoTime() was past the deadline, failed if so, and otherwise ran "wait 1". In the new loop, a true check with checks at 1 makes held 1, which meets the target and returns before the deadline is looked at. A false check makes held 0, then the deadline is checked, then "wait 1" runs. The order and the message text are the same, so existing waits and their failures read as before.

For more than one check there is a small difference. A check that passes without completing the streak is also followed by the deadline test. A streak still short when the 90 seconds run out therefore fails instead of running on. That is the point of a deadline, and a streak of 20 is far shorter than the budget.

A stricter settle can time out where the old one passed. "Timed out waiting for the engine to settle" alone would not tell a reader whether the engine never went idle or kept flickering. So the multi-check form tracks the longest streak it reached. On timeout it adds the best streak and the target to the message, for example "held on at most 3 of 20 checks in a row". The single-check form keeps its plain message, because other tests' failures should not change wording.

A check count below one would make the first reading meet the target regardless of the condition. I reject it with an IllegalArgumentException instead of silently accepting it. The file has no other argument checks, but a misuse here would quietly turn into a wait that waits for nothing.

For the idle test itself, I move the condition into a small private static method so settle reads as one line and the reasoning about read order sits next to the reads. It reads inFlight() first, then remaining(), then inFlight() again, joined with &&. A job already running fails the first read, so its follow-up work can no longer hide behind a queue that was read first. A job taken from the queue just before the queue is read shows up in the second in-flight read. A job that both starts and finishes between reads and leaves new work behind can still slip through one check. It cannot do that on 20 checks in a row with ticks between, and that is why the streak matters more than the read order.

The comments have to follow. The header comment describes until and settle as waits on conditions. It should now say that a condition can be required to hold over several checks and that settle relies on this. The comment inside settle said both counters at zero means nothing is queued or running. That is no longer the whole rule, so it now explains why one reading is not enough and keeps the note about the 10 further ticks, which still run. The comment in until about "wait 1" after each failed check becomes "each check that does not end the wait", since with a streak even passing checks are followed by a tick.

The rest stays the same: await, command, ledger, the constructor and close are untouched. settle still takes no arguments and returns nothing, so tests that call g.settle() before reading g.ledger() compile as they are and now read the ledger after a steady idle period. EngineManager is already imported and Math.max is standard, so no import is needed.

A test should pin down that settle never returns while the engine has queued or running work. A good way is to assert, right after settle in a fresh world, that remaining() and inFlight() are both zero and that the ledger size does not grow over a further wait. Another test should show that the two-argument until still returns on the first true check. A condition that is already true on entry should cause no "wait 1" at all, which keeps the single-check path identical to the old one.

@@ -2,8 +2,9 @@
  * Test harness that boots the client launcher in the test JVM with a given settings file and
  * collects every line it prints into a queue. Tests drive it with console lines through run, then
  * wait either on printed lines (await, command) or on conditions (until, settle), and each helper
- * keeps the game ticking while it waits. Engine state is read through the process-wide
- * EngineManager singleton, and close quits the launcher.
+ * keeps the game ticking while it waits. A condition can be required to hold on several checks in
+ * a row, which settle uses so that a momentary idle reading of the engine does not count. Engine
+ * state is read through the process-wide EngineManager singleton, and close quits the launcher.
  */
 package com.calnotra.voxyworldgenv3;
 
@@ -32,6 +33,12 @@
 /** Test helper: starts the client launcher in this JVM with a config file and reads what it prints. */
 public final class Game implements AutoCloseable {
     public static final Path CONFIG = Path.of("config", "voxyworldgenv3.json");
+
+    /**
+     * How many checks in a row, one "wait 1" apart, must find the engine idle before settle
+     * accepts it.
+     */
+    private static final int SETTLE_CHECKS = 20;
 
     public final Main client;
     /**
@@ -111,21 +118,53 @@
 
     /** Ticks the client until the condition holds. */
     public void until(String what, BooleanSupplier condition) {
+        until(what, 1, condition);
+    }
+
+    /**
+     * Ticks the client until the condition has held on the given number of checks in a row; a
+     * check that fails starts the count again.
+     */
+    public void until(String what, int checks, BooleanSupplier condition) {
+        if (checks < 1) throw new IllegalArgumentException("checks must be at least 1: " + checks);
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
-        while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) fail("timed out waiting for " + what);
-            // Each failed check is followed by the launcher line wait 1, so the game advances
-            // between checks; after 90 seconds the test fails.
+        int held = 0;
+        int best = 0;
+        while (true) {
+            held = condition.getAsBoolean() ? held + 1 : 0;
+            if (held >= checks) return;
+            best = Math.max(best, held);
+            if (System.nanoTime() > end) {
+                // A single-check wait keeps its plain message; a longer one also says how close
+                // the condition came, which tells a flickering condition from one never met.
+                fail("timed out waiting for " + what
+                        + (checks > 1 ? " (held on at most " + best + " of " + checks + " checks in a row)" : ""));
+            }
+            // Each check that does not end the wait is followed by the launcher line wait 1, so
+            // the game advances between checks; after 90 seconds the test fails.
             run("wait 1");
         }
     }
 
     /** Waits until the engine has nothing left to do around the player. */
     public void settle() {
-        // Both counters at zero means nothing is queued and nothing is running; 10 further ticks
-        // then run before returning.
-        until("the engine to settle", () -> EngineManager.INSTANCE.remaining() == 0 && EngineManager.INSTANCE.inFlight() == 0);
+        // A single idle reading can come too early: just after the player joins, moves or the
+        // radius changes, the engine may not have queued the new work yet, and a job finishing
+        // between two counter reads can leave follow-up work in the queue unseen. So the engine
+        // must look idle on SETTLE_CHECKS checks in a row; 10 further ticks then run before
+        // returning.
+        until("the engine to settle", SETTLE_CHECKS, Game::idle);
         run("wait 10");
+    }
+
+    /**
+     * Nothing queued and nothing running. The in-flight count is read on both sides of the queue
+     * count, so a job that was running, or was taken from the queue while it was being read,
+     * fails the check instead of slipping between the reads; the streak in settle covers the rest.
+     */
+    private static boolean idle() {
+        return EngineManager.INSTANCE.inFlight() == 0 && EngineManager.INSTANCE.remaining() == 0
+                && EngineManager.INSTANCE.inFlight() == 0;
     }
 
     public Ledger ledger() {
